Dragging the tab strip feels wrong at two moments. On release, only the scroll position counts, so a quick flick that covers less than half a page snaps back. At either end, pulling the strip and then easing the finger back leaves it displaced while it also starts scrolling, and a slow pull barely moves it.

A flick should settle on the page it heads for, while slow releases keep going to the nearest page. A pulled strip should follow the finger both ways, from where the drag takes hold. The ends should be judged by the strip's visible width, not the screen's.

The release branch of onTouchEvent looks only at where the strip stands. It divides scrollX by pageWidth, takes the remainder and compares it with half a page. Nothing there knows how fast the finger was moving, and because the branch returns true, the scroll view's own fling never runs either. A flick therefore has no effect beyond the pixels it covered, and a short one is undone.

With pageWidth 100 and a leftward flick released at scrollX 230, offsetCell is 2, offsetPixels is 30 and the half page is 50, so the strip returns to 200. The user swiped towards the next page and got the previous one back. The mirror case is just as bad: a rightward flick that starts at 300 and ends at 260 leaves an offset of 60, so it goes back to 300.

The pull past an end has a different cause. Each move is turned into an integer delta, and the container shifts by half of it only when canDragBy agrees. At scrollX 0 that needs a positive delta. So if the finger goes from 100 to 160 in one step, the container shifts by 30; when the finger returns to 120, the delta is -39, canDragBy is false, and the container stays at 30. The same event still reaches super.onTouchEvent, which then probably scrolls the content by those 40 pixels underneath the displaced container.

The integer arithmetic adds its own loss. A move of one pixel to the right gives a delta of 1, and 1 / 2 is 0, so twenty such moves leave the container where it was even though mBounds already marks it as pulled. To the left, a one pixel move becomes (int)(-0.5), which is 0, and does not count at all. A slow pull therefore feels dead, and the two ends behave differently.

For the pull I want the position to come from the whole distance rather than from a sum of rounded steps. If I remember the finger position where the pull began and its direction, the container offset is half of the current distance from that point, rounded once. The finger at 160 gives 30, at 120 it gives 10, and at 100 the pull is over. Twenty one-pixel moves end at 10. Keeping the factor of one half preserves the resistance that is there today.

The alternative is to stay incremental: let canDragBy accept reverse moves while mBounds is filled, and carry the fractions along. That needs a remainder and a separate test for passing the starting point, and the errors still live in accumulated state. Working from a fixed start is shorter and cannot drift, and canDragBy keeps its exact meaning as the test for whether a pull may begin.

While the strip is pulled, the move must not reach the superclass, otherwise it scrolls at the same time. Withholding those events has a convenient consequence. The scroll view's idea of the last finger position should stay at the point where the pull began, so once the finger comes back past that point, the event I let through scrolls only the part beyond it. A finger that ends at 95 after starting the pull at 100 should scroll by 5, not by the whole return trip.

That only works if both sides agree on the starting point. Today lastTouchX is set on ACTION_DOWN, while a drag that begins on a tab is taken over only once the scroll view intercepts it further along. The first move after that carries the whole distance since the touch down. I will set lastTouchX at the moment of interception. The pull then starts there, so the container also no longer jumps by the distance covered before the drag was recognised.

For the release I need a velocity, and VelocityTracker is the platform's tool for it. It has to be fed in dispatchTouchEvent, because moves that go to a tab before interception never reach onTouchEvent. It can be recycled only after super.dispatchTouchEvent returns, since the release branch reads it during that call. A touch down that finds a tracker left from a gesture that never ended clears it and uses it again.

The threshold is 400 density-independent pixels per second. The platform's minimum fling velocity would be the obvious source, but it is low enough that many ordinary releases would count as flicks and the nearest-page rule would seldom apply. At or above the threshold, a leftward velocity chooses the next page and a rightward one the page before the current offset. So at density 1, scrollX 230 with a velocity of -1500 goes to 300, and 260 with 1500 goes to 200. At -100 the first case still goes to 200.

A cancelled gesture is not a flick, so I use a velocity of 0 for anything except ACTION_UP, and the nearest page wins there as it does now. A strip that stands exactly on a boundary still does not move, whatever the velocity. A flick near the right end may ask for a page beyond the content, but the half-page rule can already do that today, and I expect the scroll view to stop at its own limit.

The right end also needs care now that pulled moves are withheld. maxScrollX is the container width minus the screen width, which is right only if the strip fills the screen. In a narrower strip, that value would be reached before the true end, and a leftward drag there would pull instead of scroll. I will measure against the view's own width without its padding, and never let the result go below 0. With a container of 200 in a view of 300, the value becomes 0 instead of negative, so a short strip can be pulled both ways. The screen-width helper, and with it its import, has no further use here.

The spring-back has a small error of the same family. TranslateAnimation takes offsets relative to the view's layout, yet it is given absolute left positions. When mBounds.left is 0, the two are the same. With a left of 10 and a pull of 30, it runs from 40 to 10 over a container already restored to 10, and then jumps. Starting from the difference and ending at 0 gives 30 to 0 in that case and the same motion as now when left is 0. The 150 ms stay, and the release after a pull still does no page snap.

The class's public methods keep their signatures, and callers that create tab views or set the tab listener are not affected. Tests should pin the three release cases above, a cancel at high velocity, and a release on a boundary. For the pull, they should send 100, 160, 120 and 95 at scrollX 0 and expect offsets of 30, 10 and 0 with mBounds empty at the end, then check the slow one-pixel pull at both ends. Two things deserve a try on a device: any edge glow the superclass draws from these moves will no longer show during a pull, and a layout pass in mid-pull still leaves mBounds with the earlier size.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of tab views built from a tab list with its "ads" tabs removed. It snaps to
  * page boundaries and lets the user pull the content past either end, after which it springs back.
+ * A quick flick settles on the page it heads for, a slow release on the nearest one. A pulled
+ * container follows the finger in both directions until it is back in place.
  * selectTab stores the filtered list and the index of the matching tab, then sends message 1 to
  * TabListScrollHandler. createTabView builds one view per index, with a TabClickListener. Touch
  * handling depends on call order: dispatchTouchEvent records the start X and maxScrollX on
@@ -9,14 +11,13 @@
  */
 package com.daldato.launcher2.dxhot.view;
 
-import com.daldato.launcher2.icon.IconUtilities;
-
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class DXHotTabListScrollView extends HorizontalScrollView {
+    /**
+     * Release speed, in dip per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
+
     IndexListener listener;
     /**
      * Holds the non-ad tabs from filterNonAdTabs. It is null until selectTab runs.
@@ -52,6 +58,19 @@
     private float lastTouchX;
     int pageWidth;
     private int maxScrollX;
+
+    /**
+     * Finger position at which the current pull began, and its direction: 1 for a pull to the
+     * right, -1 for a pull to the left. Both are meaningful only while mBounds is not empty.
+     */
+    private float pullStartX;
+    private int pullDirection;
+
+    /**
+     * Follows the gesture from ACTION_DOWN until it ends. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
 
     private Handler mHandler = new TabListScrollHandler(this);
 
@@ -89,6 +108,7 @@
 
     private void init(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        flingVelocity = (int)(FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -162,14 +182,48 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Recomputed on every touch down, as the container width minus the screen width, which
-            // is the scroll offset at the right end.
-            this.maxScrollX = tabContainer.getMeasuredWidth() - IconUtilities.getScreenWidth(this.getContext());
+            // Recomputed on every touch down, as the container width minus the visible width of
+            // this view, which is the scroll offset at the right end. It is 0 for a short strip.
+            int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            this.maxScrollX = Math.max(0, tabContainer.getMeasuredWidth() - visibleWidth);
             this.lastTouchX = ev.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        // Fed here and not in onTouchEvent, which misses the moves that still go to a tab.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the velocity during the call above, so the tracker is released last.
+        int action = ev.getAction();
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Restarts the distance measurement where the scroll view takes the drag over from a tab, so
+     * that a pull begins at the same finger position the scroll view counts from.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            this.lastTouchX = ev.getX();
+        }
+
+        return intercepted;
     }
 
     @Override
@@ -185,19 +239,10 @@
         case MotionEvent.ACTION_MOVE:
             float lastEventX = this.lastTouchX;
             this.lastTouchX = ev.getX();
-            // Adds 0.5 before truncating. A move of +3.6 px gives 4, and a move of -2.3 px gives
-            // -1.
-            int delta = (int)(this.lastTouchX - lastEventX + 0.5);
-            // The bounds are saved on the first pull past an edge only, so that the reset returns
-            // to the true original position.
-            if (canDragBy(delta)) {
-                if (mBounds.isEmpty()) {
-                    mBounds.set(tabContainer.getLeft(), tabContainer.getTop(), tabContainer.getRight(), tabContainer.getBottom());
-                }
-
-                // Shifts the container by half the finger movement, which makes the overscroll
-                // feel resistant. The break then still passes the event to the scroll view.
-                tabContainer.layout(tabContainer.getLeft() + delta / 2, tabContainer.getTop(), tabContainer.getRight() + delta / 2, tabContainer.getBottom());
+            // A move that pulls the container is kept from the scroll view, which would otherwise
+            // scroll the content at the same time.
+            if (updatePull(lastEventX, this.lastTouchX)) {
+                return true;
             }
 
           break;
@@ -209,20 +254,7 @@
             resetContainerPosition();
             break;
           }
-          int scrollX = this.getScrollX();
-          // Snaps to the nearest page. With pageWidth 100 and scrollX 260, offsetPixels is 60,
-          // which is at least 50, so it scrolls to 300. At scrollX 230 it goes back to 200, and at
-          // scrollX 200 it does not move.
-          int offsetCell = scrollX / this.pageWidth;
-          int offsetPixels = scrollX - offsetCell * this.pageWidth;
-          int hPageWidth = this.pageWidth / 2;
-          if (offsetPixels != 0) {
-              if (offsetPixels >= hPageWidth) {
-                  this.smoothScrollTo((offsetCell + 1) * this.pageWidth, 0);
-              } else {
-                  this.smoothScrollTo(offsetCell * this.pageWidth, 0);
-              }
-          }
+          snapToPage(getReleaseVelocity(ev));
 
           // The release is consumed here, so the scroll view's own fling handling is skipped.
           return true;
@@ -240,9 +272,80 @@
         return (scrollX == 0 && delta > 0) || (scrollX == this.maxScrollX && delta < 0);
     }
 
+    /**
+     * Starts, continues or ends a pull for one finger move. Returns true while the container is
+     * pulled, and false when the move belongs to the scroll view.
+     */
+    private boolean updatePull(float previousX, float currentX) {
+        if (mBounds.isEmpty()) {
+            int direction = (int)Math.signum(currentX - previousX);
+            if (!canDragBy(direction)) {
+                return false;
+            }
+
+            // Saved once per pull, so that the reset returns to the true original position.
+            mBounds.set(tabContainer.getLeft(), tabContainer.getTop(), tabContainer.getRight(), tabContainer.getBottom());
+            pullStartX = previousX;
+            pullDirection = direction;
+        }
+
+        float distance = currentX - pullStartX;
+        if (distance * pullDirection <= 0) {
+            // The finger is back where the pull began, so normal scrolling goes on from here.
+            layoutContainer(0);
+            mBounds.setEmpty();
+            return false;
+        }
+
+        // Half the finger distance makes the overscroll feel resistant.
+        layoutContainer(Math.round(distance / 2));
+        return true;
+    }
+
+    private void layoutContainer(int offset) {
+        tabContainer.layout(mBounds.left + offset, mBounds.top, mBounds.right + offset, mBounds.bottom);
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative to the left. It is 0 for a gesture
+     * that was cancelled, which is never a flick.
+     */
+    private int getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int)velocityTracker.getXVelocity();
+    }
+
+    /**
+     * With pageWidth 100 and scrollX 230, a slow release goes back to 200 and a flick to the left
+     * goes on to 300. At scrollX 260 a slow release goes to 300 and a flick to the right goes to
+     * 200. At scrollX 200 nothing moves.
+     */
+    private void snapToPage(int velocityX) {
+        int scrollX = this.getScrollX();
+        int offsetCell = scrollX / this.pageWidth;
+        int offsetPixels = scrollX - offsetCell * this.pageWidth;
+        if (offsetPixels == 0) {
+            return;
+        }
+
+        boolean toNextPage;
+        if (Math.abs(velocityX) >= this.flingVelocity) {
+            toNextPage = velocityX < 0;
+        } else {
+            toNextPage = offsetPixels >= this.pageWidth / 2;
+        }
+
+        this.smoothScrollTo((toNextPage ? offsetCell + 1 : offsetCell) * this.pageWidth, 0);
+    }
+
     public void resetContainerPosition() {
-        int left = tabContainer.getLeft();
-        TranslateAnimation alpha = new TranslateAnimation(left, mBounds.left, 0, 0);
+        // The animation works with offsets from the restored layout, so it ends at 0.
+        int offset = tabContainer.getLeft() - mBounds.left;
+        TranslateAnimation alpha = new TranslateAnimation(offset, 0, 0, 0);
         // The layout is restored at once and mBounds is emptied, so the next edge drag records the
         // bounds again. The 150 ms animation then plays over the restored layout.
         tabContainer.layout(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
